The circle overlay can only draw one circle. Its only setter takes a single circle option and stores it in a single field, so showing several circles, such as a few geofence areas at once, means creating and managing one overlay object per circle. We want one overlay to accept a list of circle options and draw them all, in list order, and to allow appending one more circle. Null entries should be skipped. Code that sets a single option, or sets null, must keep getting exactly what it gets today.

Today the class keeps one private `circleOverlayOption` field, written by `setCircleOverlayOption`. `getOverlayOptions` creates a list and one `CircleOptions`, returns the empty list if the field is null, and otherwise copies the fill color, the center, the stroke and the radius onto that one `CircleOptions`. It then adds it and returns. The header comment says as much: at most one circle. So the limit comes from the storage itself, and every new circle needs its own overlay instance.

The rest of the program creates one `CircleOverlay` per `BaiduMap` and hands it a single option through `setCircleOverlayOption`. That call must keep compiling and keep producing the same single circle. The return type of `getOverlayOptions` is already a list, and the inherited `addToMap` probably just adds whatever that list holds. So nothing upstream needs to change for the overlay to emit several entries.

I'll replace the single field with a `List<CircleOverlayOption>` that starts out as an empty list rather than null. The old setter then becomes a thin wrapper. It builds a fresh list holding its argument, or an empty list for null, and stores that. A new `setCircleOverlayOptions(List)` copies the non-null entries of the caller's list into a fresh list, and `addCircleOverlayOption` appends one non-null option. Copying on set means a caller who later changes its own list does not silently change what the overlay draws on the next `addToMap`.

I considered keeping the old field next to a new list field, so the single setter would stay untouched. That leaves two sources of truth and an open question about which one wins when both are set. One list with "last setter replaces everything" is simpler to explain and to test.

The per-circle conversion moves into a private `buildCircleOptions(CircleOverlayOption circleOverlayOption)`. I keep the parameter name the same as the old field, so the fill-color, center, stroke and radius blocks stay as they are and keep their exact behaviour. That covers the white default stroke color and the width of 1 when only one stroke part is given, and the truncating `(int)` cast that skips radii of zero or below. `getOverlayOptions` keeps its empty-list comment and its `overlayOptionLists`, and now loops over the stored options, adding one built `CircleOptions` per entry in list order. The null check inside the old body can go. The list never holds null entries, and an empty list naturally yields an empty result, which keeps the "empty, not null" guarantee the existing comment relies on.

Here is an example. One option has lat 39.9, lng 116.4, radius 12.9 and no stroke fields. Today `setCircleOverlayOption` with it gives a single `CircleOptions` centered there with radius 12 and no stroke. After the change, the same call stores a one-element list and `getOverlayOptions` returns the same single entry. Calling `setCircleOverlayOption(null)` gives an empty result before and after. Calling `setCircleOverlayOptions` with a list of option a, null, then option b now yields two entries, a's circle first and b's second. Calling `addCircleOverlayOption(c)` afterwards yields three.

For edge cases, `setCircleOverlayOptions(null)` clears the overlay, like the single setter does with null. `addCircleOverlayOption(null)` is a no-op. An option with no center still produces an entry, as the present comment says for the single case. I'll reword that comment so it no longer speaks of one entry for the whole method and instead describes the helper: each non-null option yields exactly one entry. Mixing the setters is defined by order. Either setter replaces the whole set, and add appends to whatever is there. There's no de-duplication. Passing the same option twice draws two identical circles, which matches what the caller asked for.

The file header must stop saying "at most one circle" and that the option must be set through "the setter". The class javadoc gets a short note that several circles are supported. The field comment about being null until the setter runs becomes false, so it goes, and the new field is documented as starting empty. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. The single setter still yields exactly one entry with the same center, radius truncation and stroke defaults as before, and null still yields an empty list. A list with a null in the middle yields entries in order without the null. The list setter replaces what the single setter stored rather than appending to it. Changing the caller's list after calling the setter does not change the result. Adding after setting appends at the end.

The click handlers `onMarkerClick` and `onPolylineClick` stay as they are, returning false. Circles have no click handling in this class, so having more of them changes nothing there.

@@ -1,7 +1,8 @@
 /*
- * Builds at most one circle for a BaiduMap from a CircleOverlayOption, which must be set through
- * the setter before the inherited addToMap reads it. getOverlayOptions copies only the fields that
- * are set onto one CircleOptions and fills in stroke defaults when just one stroke part is given.
+ * Builds circles for a BaiduMap from CircleOverlayOptions, which must be set or added through the
+ * setters before the inherited addToMap reads them. getOverlayOptions turns each option, in order,
+ * into one CircleOptions, copying only the fields that are set and filling in stroke defaults when
+ * just one stroke part is given.
  * Marker and polyline clicks are returned as unhandled.
  */
 package com.prinonor.bpm.map.baiduMap.overlay;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 用于显示circleOverlay
+ * 用于显示circleOverlay，支持同时显示多个圆形
  */
 public class CircleOverlay extends OverlayManager {
 
@@ -32,13 +33,46 @@
      * @param circleOverlayOption
      */
     public void setCircleOverlayOption(CircleOverlayOption circleOverlayOption) {
-        this.circleOverlayOption = circleOverlayOption;
+        List<CircleOverlayOption> options = new ArrayList<>();
+        if (circleOverlayOption != null) {
+            options.add(circleOverlayOption);
+        }
+        this.circleOverlayOptions = options;
     }
 
     /**
-     * Null until the setter is called; getOverlayOptions then yields an empty list.
+     * 设置多个圆形图层数据，按列表顺序绘制，为null的元素会被忽略
+     *
+     * @param circleOverlayOptions
      */
-    private CircleOverlayOption circleOverlayOption;
+    public void setCircleOverlayOptions(List<CircleOverlayOption> circleOverlayOptions) {
+        List<CircleOverlayOption> options = new ArrayList<>();
+        if (circleOverlayOptions != null) {
+            for (CircleOverlayOption option : circleOverlayOptions) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        this.circleOverlayOptions = options;
+    }
+
+    /**
+     * 追加一个圆形图层数据
+     *
+     * @param circleOverlayOption
+     */
+    public void addCircleOverlayOption(CircleOverlayOption circleOverlayOption) {
+        if (circleOverlayOption != null) {
+            circleOverlayOptions.add(circleOverlayOption);
+        }
+    }
+
+    /**
+     * Empty until a setter or add is called; getOverlayOptions then yields an empty list. Holds no
+     * null entries.
+     */
+    private List<CircleOverlayOption> circleOverlayOptions = new ArrayList<>();
 
     /**
      * 通过一个BaiduMap 对象构造
@@ -61,11 +95,17 @@
         // An empty list, unlike null, still lets addToMap run its addAll steps, with nothing to
         // add.
         List<OverlayOptions> overlayOptionLists = new ArrayList<>();
+        for (CircleOverlayOption circleOverlayOption : circleOverlayOptions) {
+            overlayOptionLists.add(buildCircleOptions(circleOverlayOption));
+        }
+        return overlayOptionLists;
+    }
+
+    /**
+     * 将一个圆形图层数据转换为CircleOptions
+     */
+    private CircleOptions buildCircleOptions(CircleOverlayOption circleOverlayOption) {
         CircleOptions options = new CircleOptions();
-
-        if (circleOverlayOption == null) {
-            return overlayOptionLists;
-        }
 
         if (circleOverlayOption.getFillColor() != null) {
             options.fillColor(circleOverlayOption.getFillColor());
@@ -91,11 +131,9 @@
             options.radius((int)circleOverlayOption.getRadius());
         }
 
-        // Reached for any non-null option, even one with no center, so exactly one entry is
-        // returned here.
-        overlayOptionLists.add(options);
-        return overlayOptionLists;
-
+        // Reached for every stored option, even one with no center, so each option yields exactly
+        // one entry.
+        return options;
     }
 
     @Override
